A like that is already stored for a signed-out user cannot be pinned or unpinned. Today the only way to change a row's pinned flag is to build a fresh like bean and save it again. That also overwrites the stored fields and repeats the flag, list and event side effects of a new like.

We need a way to pin or unpin a stored like by its id. The rows must stay in display order, with pinned likes first. A newly pinned like should go to the end of the pinned block, and an unpinned one right after it. The caller should learn when the id matches nothing.

The class keeps the signed-out likes in the MY_LIKE table, and display order is simply id order: `queryAll2` reads ascending ids and `queryAll` descending ones. The only method that decides order is `saveLike`. It runs in one transaction and drops any earlier row with the same `PreferenceId`. It reads the remaining rows in id order and counts those whose `getIsTop()` is true. It inserts the new like at that index, which puts it right after the pinned rows. Then it rewrites the whole table: `deleteAll`, every id set to null, and `insertInTx` so the new ids follow list order.

The gap is that the pinned state is fixed when a like is saved and never changes afterwards. Nothing here loads a stored row, flips its flag and moves it to where a pinned or unpinned row belongs. A caller could re-run `saveLike` with a bean whose `isTop()` differs, but that is the wrong tool. It needs a `LikeBean.ListBean` the caller may no longer have, and it rebuilds every field from that bean, including both date columns. It also writes the "weidl" flag, calls `TopListUtils.saveLike` and posts a `RefreshLike` of type 1, which all describe a new like rather than a toggle.

I want a public method that takes the row id, as `deleteLike` does, and a boolean. It loads the row with `dao().load`. If nothing is found it returns false, so the caller can tell a stale id from a success. If the flag already equals the request, it returns true and touches nothing, so no rewrite happens for a no-op. Otherwise it works inside `runInTx`, like `saveLike`. It reads the rows in id order, removes the one with the matching id, sets `setIsTop`, and inserts it again at the index given by the count of pinned rows in the remaining list. It then rewrites the table in that order.

The same insertion index serves both directions. When pinning, the target is no longer in the list, so the count is exactly the size of the pinned block, and inserting there puts it last among the pinned rows. When unpinning, the count is again the block size without the target, and the same index puts it first among the unpinned rows. That matches the rule `saveLike` already applies to a new like, so all three paths agree on where a row lands.

Since the count and the rewrite are now needed twice, I move them into two private helpers. `countTop` returns the number of pinned rows. `rewriteInOrder` holds the delete, null ids and insert sequence, together with the comment explaining why ids are renewed. `saveLike` keeps its behaviour exactly: the same rows are deleted, the same index is used and the same insert happens. Its body only gets shorter. The helper's doc says it must run inside a transaction, because a failed insert after `deleteAll` would otherwise leave the table empty.

Here are two examples. Take rows A and B pinned and C and D unpinned, stored in that id order. Pinning D today is not possible without a full re-save. With the new method the list without D is A, B, C, the count is 2, and D goes in at index 2, giving A, B, D, C. After the rewrite, `queryAll2` returns that order and `queryAll` returns it reversed. Unpinning A instead leaves B, C, D with a count of 1, so A goes in at index 1, giving B, A, C, D. A call with an id that is not in the table returns false and leaves every row as it was.

There are some edge cases. The rewrite gives every row a new id, as `saveLike` already does, so any id a caller held before the call is stale afterwards. Callers should re-query, which the existing flow around `saveLike` probably does already. I match the row by id with `equals`, since ids are `Long` objects. The loaded entity may be the same instance that `queryAll2` returns from the identity scope. That is harmless, because I remove by id and insert the loaded object. A null `isTop` would fail on unboxing here just as it does in the existing counting loop. I do not add a guard for that.

I deliberately leave out side effects in the new method. I cannot tell what a `RefreshLike` type other than 1 would mean to subscribers. I also cannot tell whether `TopListUtils.saveLike` is suitable for a pin change. So the method only changes the table, and the caller refreshes its view from `queryAll`. The class comment gains a sentence stating the pinned-first order that the table now keeps through saves and pin changes.

A test should pin down the two example orders above through `queryAll2`. It should also check that a pin request for an already pinned row returns true and leaves the ids unchanged, and that an unknown id returns false. Finally, it should check that `saveLike` still places a new unpinned like right after the pinned block and still replaces an earlier row with the same preference.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers over the MY_LIKE table: the likes kept while the user is not signed in
- * (LoginMyLikeUtil keeps the signed-in ones).
+ * (LoginMyLikeUtil keeps the signed-in ones). Rows are kept in display order, pinned (top)
+ * likes first, through saves and pin changes alike.
  */
 public class MyLikeUtil {
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * 置顶/取消置顶：a newly pinned like goes to the end of the pinned ones, an unpinned one goes
+     * right after them. Ids are renewed, so re-query afterwards. Returns false when no stored
+     * like has the given id.
+     */
+    public static boolean setTop(Long myLikeId, boolean top) {
+        MyLike target = dao().load(myLikeId);
+        if (target == null) {
+            return false;
+        }
+        if (target.getIsTop() == top) {
+            return true;
+        }
+        App.getDaoInstant().runInTx(() -> {
+            List<MyLike> list = queryAll2();
+            for (int i = 0; i < list.size(); i++) {
+                if (myLikeId.equals(list.get(i).getId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            target.setIsTop(top);
+            list.add(countTop(list), target);
+            rewriteInOrder(list);
+        });
+        return true;
+    }
+
+    /**
      * 资讯保存到数据库：an earlier row of the same preference is replaced, and the new like goes
      * right after the pinned (top) ones.
      */
@@ -56,24 +85,34 @@
             dao().deleteInTx(same);
 
             List<MyLike> list = queryAll2();
-            int count = 0;
-            for (MyLike like : list) {
-                if (like.getIsTop()) {
-                    count++;
-                }
-            }
-            list.add(count, myLike);
-            // Rows are read back in id order, so the table is rewritten with fresh ids in list
-            // order.
-            dao().deleteAll();
-            for (MyLike like : list) {
-                like.setId(null);
-            }
-            dao().insertInTx(list);
+            list.add(countTop(list), myLike);
+            rewriteInOrder(list);
         });
 
         SpUtils.putBoolean(App.appContext, mData.getPreferenceId() + "weidl", true);
         TopListUtils.saveLike(App.appContext, myLike);
         EventBus.getDefault().post(new RefreshLike(myLike, 1));
     }
+
+    private static int countTop(List<MyLike> list) {
+        int count = 0;
+        for (MyLike like : list) {
+            if (like.getIsTop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows are read back in id order, so the table is rewritten with fresh ids in list order.
+     * Must run inside a transaction.
+     */
+    private static void rewriteInOrder(List<MyLike> list) {
+        dao().deleteAll();
+        for (MyLike like : list) {
+            like.setId(null);
+        }
+        dao().insertInTx(list);
+    }
 }
